The pin helper can only produce SHA-256 pins. Some pin sets, especially older configurations, still list SHA-1 pins of the form "sha1/…", and today there is no way to compute one for a certificate to compare against or generate such an entry. The helper should also build a SHA-1 pin from the same public-key bytes and the same encoding, with the hash named as the pin prefix. Any other hash name should be rejected clearly. Existing SHA-256 pin generation must keep its current signature and give exactly the same strings as now.

Right now `computeSha256Pin` takes the encoded public key of the certificate and makes a range copy of it. It digests the copy with `MessageDigest.getInstance("SHA-256")` and Base64-encodes the digest by hand into a buffer that already holds "sha256/". Both the prefix and the digest name are literals in the method body, so the helper only knows one kind of pin. The rest of the work does not depend on which hash is used: the range check, the copy, and the encoding loop with its leftover switch.

What I want is a second entry point that takes the hash name as a string, "sha256" or "sha1". That name is exactly what appears before the slash in a pin, so it doubles as the prefix. The name is mapped to the JCA digest name, "SHA-256" or "SHA-1". `computeSha256Pin` stays as it is from the outside and simply delegates with "sha256", so callers of the existing method see no change in signature, exceptions or output.

I considered taking the JCA name directly, such as "SHA-1", and deriving the prefix from it. That would mean lowercasing and stripping the dash, and it would quietly accept digests like "MD5" or "SHA-512" that have no pin form. An explicit mapping of the two pin names is shorter and keeps the set closed. An unknown or null name throws `IllegalArgumentException` that carries the name given. The `NoSuchAlgorithmException` declaration stays because `getInstance` can still throw it. A separate `computeSha1Pin` method would duplicate the whole body or need the same shared method anyway, so the parameterised method is the natural shape.

The encoder already handles any digest length. The output size is `((digest.length + 2) / 3) * 4`, `limb` is `digest.length - digest.length % 3`, and the switch covers one or two leftover bytes. Only its comments speak as if the digest were always 32 bytes. For SHA-1 the digest is 20 bytes, so the output is (20 + 2) / 3 * 4 = 28 bytes and `limb` is 20 - 20 % 3 = 18. The loop writes 24 characters, and case 2 then adds three characters and one '='. I will add these figures beside the 32-byte ones, so the comments stay true for both lengths. The file header comment also says the pin always starts with "sha256/", and the "Base64-encodes the SHA-256 digest" comment names one hash. Both get reworded.

To give an example, `computeSha256Pin(cert)` today builds "sha256/" plus 44 encoded characters ending in a single '='. After the change it builds the same 51-character string, because it runs through `computePin(cert, "sha256")` with the same prefix, the same digest name and the same encoding. `computePin(cert, "sha1")` gives "sha1/" plus 28 characters, again ending in one '=', for 33 characters in total. `computePin(cert, "SHA1")` throws `IllegalArgumentException`, because the comparison is exact and case-sensitive. That matches how the prefix is written inside pins.

The prefix buffer changes from `new StringBuilder("sha256/")` to the algorithm name followed by '/'. For "sha256" this yields the identical starting text. Since the name has already been checked against the two literals by the time the buffer is built, nothing unexpected can end up in the prefix.

Tests should pin down that `computeSha256Pin` and `computePin(cert, "sha256")` agree for the same certificate. They should also check that the SHA-1 result starts with "sha1/" and has a 28-character encoded part. Comparing that part against `java.util.Base64` applied to a SHA-1 digest of `getPublicKey().getEncoded()` would confirm the hand encoder for the 20-byte case. Finally, an unsupported name such as "md5", and null, should both raise `IllegalArgumentException` and not a digest failure.

No other part of the method needs to change. The bounds check and the range copy are independent of the hash. The final `new String(encode, Charsets.UTF_8)` and the append to the buffer stay as they are. Only the prefix and the digest name vary, plus the comments that described a single hash.

@@ -1,6 +1,7 @@
 /*
- * Builds a certificate pin string: "sha256/" followed by the SHA-256 digest of the certificate's
- * encoded public key. The digest is taken over a range copy of the key bytes. It is then turned
+ * Builds a certificate pin string: the hash name ("sha256" or "sha1") and a slash, followed by
+ * that digest of the certificate's encoded public key. The digest is taken over a range copy of
+ * the key bytes. It is then turned
  * into text by hand, four output bytes for every three input bytes, using the Base64Tables
  * alphabet and '=' padding for a short final group.
  */
@@ -16,22 +17,40 @@
 
 public abstract class CertificatePinHelper {
     public static String computeSha256Pin(X509Certificate x509Certificate) throws NoSuchAlgorithmException {
-        StringBuilder buffer = new StringBuilder("sha256/");
+        return computePin(x509Certificate, "sha256");
+    }
+
+    /**
+     * Builds a pin string for the given hash name, either "sha256" or "sha1". The name is used
+     * as the pin prefix, so the result reads "sha256/..." or "sha1/...".
+     */
+    public static String computePin(X509Certificate x509Certificate, String algorithm)
+            throws NoSuchAlgorithmException {
+        String digestName;
+        if ("sha256".equals(algorithm)) {
+            digestName = "SHA-256";
+        } else if ("sha1".equals(algorithm)) {
+            digestName = "SHA-1";
+        } else {
+            throw new IllegalArgumentException("Unsupported pin algorithm: " + algorithm);
+        }
+        StringBuilder buffer = new StringBuilder(algorithm).append('/');
         byte[] publicKey = x509Certificate.getPublicKey().getEncoded();
         // Validates the range 0..length of the key bytes before the range copy below uses the same
         // bounds.
         BoundsChecks.checkOffsetAndCount(publicKey.length, 0, publicKey.length);
         byte[] copy = ArraysKt.copyOfRange(publicKey, 0, publicKey.length);
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        MessageDigest messageDigest = MessageDigest.getInstance(digestName);
         messageDigest.update(copy, 0, copy.length);
         byte[] digest = messageDigest.digest();
-        // Base64-encodes the SHA-256 digest of the public key.
+        // Base64-encodes the SHA-256 or SHA-1 digest of the public key.
         byte[] map = Base64Tables.ALPHABET;
         // Output length rounds the input up to whole 3-byte groups of 4 bytes each: a SHA-256
-        // digest is 32 bytes, so (32 + 2) / 3 * 4 = 44.
+        // digest is 32 bytes, so (32 + 2) / 3 * 4 = 44; a SHA-1 digest is 20 bytes, so
+        // (20 + 2) / 3 * 4 = 28.
         byte[] encode = new byte[((digest.length + 2) / 3) * 4];
-        // limb is the length covered by complete 3-byte groups: 32 - 32 % 3 = 30, which leaves 2
-        // bytes for the switch below.
+        // limb is the length covered by complete 3-byte groups: 32 - 32 % 3 = 30 for SHA-256 and
+        // 20 - 20 % 3 = 18 for SHA-1, which leaves 2 bytes for the switch below in both cases.
         int limb = digest.length - (digest.length % 3);
         int i = 0;
         for (int b = 0; b < limb; b += 3) {
@@ -48,7 +67,8 @@
         }
         // One leftover byte gives two characters plus "=="; two leftover bytes give three
         // characters plus "="; no leftover needs nothing. For a 32-byte digest case 2 runs: 40
-        // characters from the loop, 3 here, then one '='.
+        // characters from the loop, 3 here, then one '='. For a 20-byte digest case 2 also runs,
+        // after 24 characters from the loop.
         switch (digest.length - limb) {
             case 1:
                 int lone = digest[limb] & 255;
